Cropping always produces a JPEG. The crop request hardcodes JPEG as its output format, and the output file always gets a ".jpg" name. A user who picks or shoots an image and crops it for something like an avatar with transparent corners or a sticker loses the alpha channel.

Callers should be able to ask for PNG crop output and get back a path that ends in ".png". Existing calls must still produce JPEG exactly as they do today. Any format other than PNG or JPEG should fall back to JPEG rather than fail.

Today the crop flow has two steps. When `onPictureResult` sees `REQUEST_PICK` or `REQUEST_CAMERA` with `isCrop` set, it calls `buildCropIntent`. That method fills the standard crop extras and stores a fresh `cropOutputUri` of the form file:///<cache path>/<id><millis>.jpg. It puts that Uri in `EXTRA_OUTPUT` and sets `"outputFormat"` to the literal string `"JPEG"`. Later, `REQUEST_CROP` comes back. `onPictureResult` then calls `decodeCropResult` and returns the absolute path built from `cropOutputUri`. The format is fixed in two spots, the `".jpg"` appended to the cache file name and the `"JPEG"` extra, and no caller can influence either one.

This is a real gap, not a matter of taste. JPEG has no alpha channel, so any transparency in the source is flattened during the crop. For an avatar that is probably fine. For anything shown over a coloured background it is not. The only way around it today is to skip cropping and do it in-app, which defeats the point of this helper.

The smallest useful option is to let the caller choose the output format. `Bitmap` is already imported for `decodeCropResult`, so `Bitmap.CompressFormat` costs nothing extra and is the type a crop activity normally parses `"outputFormat"` into. `Bitmap.CompressFormat.JPEG.name()` is exactly `"JPEG"`, so passing `format.name()` keeps the current extra value byte for byte in the default case. A boolean such as "usePng" would be simpler, but it would need another signature change the moment anyone wants something else. A plain String would let callers pass names the crop app cannot parse.

I restrict the accepted formats to JPEG and PNG. `WEBP` is deprecated, and the newer WEBP variants only exist on recent API levels. The extension mapping would also grow, and older crop apps probably do not understand those names. So the rule is that PNG gives PNG, and anything else, including null, gives JPEG. Falling back quietly matches how the file already treats odd input: `buildCropIntent` turns a zero size into 480x480 and a zero ratio part into 1:1 without complaint. I normalise once, at the top of the new `buildCropIntent` overload, into a local `outputFormat`. The suffix and the extra are then derived from the same value and cannot disagree.

For the file extension I add a small private helper, `getCropSuffix`, that returns ".png" for PNG and ".jpg" otherwise. I considered reusing `getFileSuffix` or `generateFileNameWithSuffix`. `getFileSuffix` works on file names, not formats. `generateFileNameWithSuffix` adds a "zx" prefix, which would change the shape of the cache file name for everyone. The crop file name is otherwise built with `generateFileName()` as now. Only the suffix changes, so existing JPEG crops still land at <cache>/<id><millis>.jpg.

Both public entry points need a new overload, and the old signatures must stay. `onPictureResult` and `buildCropIntent` are public and probably called from several activities. Each current signature becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. The new signatures take a trailing `Bitmap.CompressFormat cropFormat`. A trailing parameter keeps the argument order callers already know, and adding a parameter cannot break any existing call site. Neither `generateFileNameWithSuffix` nor `getFileSuffix` is touched. Calls such as `generateFileNameWithSuffix("")` and `generateFileNameWithSuffix(imageUrl)` elsewhere in the program keep returning what they return now.

Inside the new `onPictureResult`, the only change is that both `buildCropIntent` calls, in the pick branch and the camera branch, forward `cropFormat`. The `REQUEST_CROP` branch needs nothing. It already reads the path from `cropOutputUri`, and that Uri now carries the right extension, so the returned path ends in ".png" when PNG was requested. `decodeCropResult` uses `BitmapFactory.decodeStream`, which reads PNG as readily as JPEG, so it also needs no change.

The format argument only matters on the call that starts the crop, the one handling `REQUEST_PICK` or `REQUEST_CAMERA`. The call handling `REQUEST_CROP` ignores it, because the choice is already baked into `cropOutputUri`. This is consistent with the file's design of passing state between calls through static fields. The javadoc of the new overload should say so, so nobody expects the second call to convert anything.

Here is one example under the current code. A caller passes `isCrop = true`, 300x300, ratio 1:1, on a non-Huawei device. The crop intent gets `"outputFormat" = "JPEG"` and an output Uri ending in "<id><millis>.jpg", and the returned path ends in ".jpg". Under the new code, that same old nine-argument call delegates with JPEG. `outputFormat` is JPEG, the extra is `JPEG.name()`, which is "JPEG", and the suffix is ".jpg", so nothing differs. The new overload with `Bitmap.CompressFormat.PNG` gives `"outputFormat" = "PNG"`, an output Uri ending in "<id><millis>.png", and later a returned path ending in ".png".

A second example covers the fallback. A caller passes `Bitmap.CompressFormat.WEBP`, or null because a field was never set. The normalisation makes `outputFormat` JPEG, the extra is "JPEG", and the file ends in ".jpg". The request behaves exactly like the old default instead of sending a format name the crop app might reject, or one that would not match the file extension.

There is one edge case I cannot fix from here. A crop app may ignore `"outputFormat"` and write JPEG bytes into the ".png" file anyway. That is probably rare for the stock crop activity, which honours the extra. Even then the result still decodes, since `BitmapFactory` sniffs the content rather than trusting the extension. The caller simply would not get transparency. I will note in the javadoc that PNG is a request to the crop app, not a guarantee.

The Huawei ratio substitution, the size and ratio defaults, the read-permission flag and the `"return-data"` and `"noFaceDetection"` extras all sit in the body of the new `buildCropIntent` overload and stay as they are. The old overload reaches them through delegation, so the default path behaves as before. The header comment at the top of the file still holds: with cropping, the method returns null first and the cropped path on `REQUEST_CROP`. The comment in the `REQUEST_CROP` branch about the path coming from the last `buildCropIntent` also remains true.

A test should pin down four things. First, the old nine-argument `buildCropIntent` yields `"outputFormat"` equal to "JPEG" and a `cropOutputUri` path ending in ".jpg". Second, the new overload with PNG yields "PNG" and ".png". Third, WEBP and null both fall back to "JPEG" and ".jpg". Fourth, an end-to-end pass through `onPictureResult`, with a pick followed by `REQUEST_CROP`, returns a path whose extension matches the format passed on the first call, whatever is passed on the second.

@@ -205,6 +205,31 @@
     public static String onPictureResult(Activity activity, int requestCode, int resultCode,
             Intent data, boolean isCrop, int width, int height, int ratioWidth,
             int ratioHeight) {
+        return onPictureResult(activity, requestCode, resultCode, data, isCrop, width, height,
+                ratioWidth, ratioHeight, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 回调，可指定裁剪输出格式
+     * The format only matters on the call that starts the crop (REQUEST_PICK or
+     * REQUEST_CAMERA); under REQUEST_CROP the path already carries the chosen extension. Only
+     * PNG and JPEG are honoured, anything else (including null) crops to JPEG. PNG is a request
+     * to the crop app, which may still write JPEG data.
+     * @param activity    activity
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        结果
+     * @param isCrop      是否裁剪
+     * @param width       剪切宽
+     * @param height      剪切高
+     * @param ratioWidth  比例X
+     * @param ratioHeight 比例Y
+     * @param cropFormat  裁剪输出格式
+     * @return String
+     */
+    public static String onPictureResult(Activity activity, int requestCode, int resultCode,
+            Intent data, boolean isCrop, int width, int height, int ratioWidth,
+            int ratioHeight, Bitmap.CompressFormat cropFormat) {
         // 根据requestCode进行处理
         String imagePath = null;
         // Any result code other than RESULT_OK returns null without touching the stored Uris.
@@ -218,7 +243,8 @@
                     // final path arrives later under REQUEST_CROP.
                     if (isCrop) {
                         activity.startActivityForResult(buildCropIntent(activity, imageUri,
-                                width, height, ratioWidth, ratioHeight), REQUEST_CROP);
+                                width, height, ratioWidth, ratioHeight, cropFormat),
+                                REQUEST_CROP);
                     }
                     else {
                         imagePath = UriUtils.getPathFromUri(activity, imageUri);
@@ -233,7 +259,7 @@
                     if (isCrop) {
                         activity.startActivityForResult(
                                 buildCropIntent(activity, cameraUri, width, height,
-                                        ratioWidth, ratioHeight),
+                                        ratioWidth, ratioHeight, cropFormat),
                                 REQUEST_CROP);
                     }
                     else {
@@ -288,6 +314,28 @@
      */
     public static Intent buildCropIntent(Activity activity, Uri sourceUri, int width, int height,
             int ratioWidth, int ratioHeight) {
+        return buildCropIntent(activity, sourceUri, width, height, ratioWidth, ratioHeight,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 构建裁剪Intent，可指定输出格式
+     * Only PNG and JPEG are honoured; any other format, or null, falls back to JPEG. The output
+     * file extension in cropOutputUri follows the format.
+     * @param activity 相关activity
+     * @param sourceUri 源 Uri
+     * @param width        宽
+     * @param height       高
+     * @param ratioWidth X比例
+     * @param ratioHeight Y比例
+     * @param cropFormat 输出格式
+     * @return Intent
+     */
+    public static Intent buildCropIntent(Activity activity, Uri sourceUri, int width, int height,
+            int ratioWidth, int ratioHeight, Bitmap.CompressFormat cropFormat) {
+        // 裁剪输出格式，仅支持 JPEG 与 PNG，其它（含 null）按 JPEG 处理
+        Bitmap.CompressFormat outputFormat = cropFormat == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // A zero in either size resets both to 480x480, for example (0, 300) becomes (480, 480); a
         // zero in either ratio part resets the ratio to 1:1.
         if (width == 0 || height == 0) {
@@ -333,13 +381,26 @@
         // 保存裁剪结果的Uri
         cropOutputUri = Uri.parse(new StringBuilder()
                 .append("file:///").append(FileUtils.getCachePath(activity))
-                .append(File.separator).append(generateFileName()).append(".jpg")
+                .append(File.separator).append(generateFileName())
+                .append(getCropSuffix(outputFormat))
                 .toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("outputFormat", outputFormat.name());
         intent.putExtra("noFaceDetection", true); //去除人脸检测
         intent.putExtra("return-data", false); //不直接返回数据
         return intent;
+    }
+
+    /**
+     * 获取裁剪输出文件后缀
+     * @param format 输出格式
+     * @return String PNG 返回 ".png"，其它返回 ".jpg"
+     */
+    private static String getCropSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
